While a finger moves over the drag view, every handled move repaints the view and its top view, even when the top view is already fully hidden or fully pulled down and nothing shifts. Releasing a finger without having pulled anything repaints too. Starting a pull over an empty list, or over content that is not a list, also costs a caught exception and a printed stack trace just as the drag should begin smoothly. Make touch handling do no such wasted work. Drag positions, limits, snap-back and interception decisions must stay as they are; only those stack traces should vanish from the log.

The work here sits on the touch path, which runs many times a second while a finger is down. In the ACTION_MOVE branch of onTouchEvent, the code computes a new top padding, clamps it between topPadding and topPadding + dragSize, calls setPadding, then invalidates topView and the view itself. Nothing asks whether the clamped value differs from the padding already in place. The clamp regularly produces exactly the current value, and in that case both invalidations ask for a frame that looks identical to the last one.

The comment's own numbers show it. With topPadding at -120, dragSize at 200 and the view at rest, a finger moving 30 pixels up gives -120 - 10.2 = -130.2, cast to -130, which the lower clamp lifts back to -120. Today that still reaches setPadding, topView.invalidate() and invalidate(). The other end behaves alike: at 80, another 30 pixels down gives 90.2, cast to 90, and since 90 + 120 exceeds 200 the result is 80 again. A user who keeps pushing against either limit therefore pays for a repaint on each handled move.

The release path has the same habit. ACTION_UP calls applyPadding, which sets topPadding and invalidates both views unconditionally. After a real pull that is necessary, because the padding has to return to its hidden value. After a plain tap that reaches this view, the padding is normally already topPadding, and the repaint is pure waste.

So I want one private helper that takes the target top padding, returns at once if getPaddingTop() already equals it, and otherwise does precisely what both sites do now: setPadding with the other three sides kept, then the two invalidations. applyPadding becomes a call to it with topPadding, and the move branch a call with currentPaddingTop. In the two clamped examples, the new lines compare -120 with -120 and 80 with 80 and stop there. For 30 pixels down from rest, -109 differs from -120, so the padding and both repaints happen as before.

I considered a check only in the move branch, but the two blocks are the same sequence with a different value, and a single place for the test keeps release and move from drifting apart. I also considered dropping the padding approach and translating or scrolling the content instead, which would avoid a layout pass on every real step. That changes how much height the content is measured with during a pull, and it would probably show in whatever sits below the top view. It is a different behaviour, not a cheaper version of this one, so I leave it alone. Android's setPadding already avoids requesting a layout when no side changes, so what I save at the limits is the drawing, not the layout.

It matters that the early return sits in the helper and not earlier in the move branch. lastRawY has to keep advancing while the finger pushes against a limit, otherwise the accumulated distance would have to be undone before the view follows a reversal. That assignment comes before the clamp and stays there, and the branch still returns true afterwards, so the gesture keeps coming to this view whether or not anything was repainted.

The other cost is in onInterceptTouchEvent. For an accepted downward move it casts the second child to ListView and reads the top of the list's first row inside a try block that catches Exception. If the second child is some other kind of view, the cast throws; if the list has no rows, v is null and v.getTop() throws. Both are ordinary states, yet each builds an exception and prints its stack trace on the UI thread before returning true. Once interception succeeds the following moves go to onTouchEvent, so this is typically once per gesture, but it lands at the very moment the pull starts.

Those states can simply be tested. An instanceof check covers both a missing second child and one of another type, and a null check on the first row covers the empty list; all three fall through to the existing return true. For an empty list, the present lines throw, print and then intercept, while the new ones just intercept. For a list whose first visible row has its top at -40, both versions return false and leave the move to the list; at 0, both return true. The only thing anyone could notice is that the stack traces stop appearing, which I consider part of the aim.

For callers, NewBookshelf sets the top view and then calls setTopHeight with a height computed from display density. That goes through applyPadding, so the first call still shifts the content and repaints whenever the computed value differs from the current padding. A second call with the same height would become free, which is harmless because nothing on screen would have moved.

A test should count invalidations on the top view, or on a subclass of this view. At rest, an upward drag and a tap should leave the padding at -120 and cause none from this code, while a 30 pixel pull should reach -109 and a release should return to -120, each with a repaint. For interception, I would pin true for a missing second child, a non-list child, an empty list and a first row at 0, and false for a first row above 0.

@@ -159,7 +159,23 @@
 	}
 
 	private void applyPadding() {
-		setPadding(getPaddingLeft(), topPadding, getPaddingRight(),
+		movePaddingTop(topPadding);
+	}
+
+	/**
+	 * 
+	 * 原型：void movePaddingTop(int paddingTop)<br/>
+	 * 描述：移动顶部内边距，数值未变化时不重绘
+	 * 
+	 * @param paddingTop
+	 *            新的顶部内边距
+	 */
+	private void movePaddingTop(int paddingTop) {
+		// Called for every handled move. At either end of the drag range the clamped value equals
+		// the current padding, so nothing on screen shifts and no repaint is needed.
+		if (paddingTop == getPaddingTop())
+			return;
+		setPadding(getPaddingLeft(), paddingTop, getPaddingRight(),
 				getPaddingBottom());
 		if (topView != null) {
 			topView.invalidate();
@@ -185,7 +201,8 @@
 			case MotionEvent.ACTION_UP:
 				lastRawY = currentRawY = unsetValue;
 				// applyPadding restores topPadding, so the pulled-down view springs back to hidden
-				// on release.
+				// on release. If nothing was pulled down, the padding is already there and no
+				// repaint follows.
 				applyPadding();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -198,19 +215,15 @@
 				lastRawY = currentRawY;
 				// Example: padding -120, finger 30 pixels down gives -120 + 30 * 0.34 = -109.8,
 				// cast to -109; the result is then held within topPadding and topPadding +
-				// dragSize, here -120 to 80 with dragSize 200.
+				// dragSize, here -120 to 80 with dragSize 200. Pushing on past either end yields
+				// the padding already in place, which movePaddingTop ignores.
 				int currentPaddingTop = (int) (getPaddingTop() + distance
 						* dragRatio);
 				if (currentPaddingTop - topPadding > dragSize)
 					currentPaddingTop = dragSize + topPadding;
 				else if (currentPaddingTop < topPadding)
 					currentPaddingTop = topPadding;
-				setPadding(getPaddingLeft(), currentPaddingTop,
-						getPaddingRight(), getPaddingBottom());
-				if (topView != null) {
-					topView.invalidate();
-				}
-				invalidate();
+				movePaddingTop(currentPaddingTop);
 				// Returning true keeps the rest of the gesture coming to this view.
 				return true;
 			}
@@ -236,17 +249,15 @@
 				if ((currentRawY - lastRawY) < 5 || !dragging)
 					return super.onInterceptTouchEvent(event);
 				lastRawY = currentRawY;
-				try {
-					// Interception happens while the list's first visible row has its top at 0. A
-					// missing second child also intercepts, and a failed cast or an empty list
-					// ends in the catch and intercepts as well.
-					ListView list = (ListView) getChildAt(1);
-					if (list != null) {
-						View v = list.getChildAt(0);
-						return v.getTop() == 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Interception happens while the list's first visible row has its top at 0. A
+				// second child that is missing or is no ListView, and a list without rows,
+				// intercept as well. These are ordinary states, so they are tested for here
+				// instead of paying for an exception just as the drag starts.
+				View content = getChildAt(1);
+				if (content instanceof ListView) {
+					View firstRow = ((ListView) content).getChildAt(0);
+					if (firstRow != null)
+						return firstRow.getTop() == 0;
 				}
 				return true;
 			}
